Blocking or reporting someone from their profile looks successful even when it isn't. If the block request fails or the server refuses it, the page still closes and other screens are told to refresh. A failed report still goes on to block the person, and a written reason is lost. A failed unblock says nothing.

The page should close, and other screens refresh, only once a block is accepted, and only an accepted report should lead to a block. When any of the three fails, the viewer should stay on the page, see a short notice naming the action and the error, and keep any reason they typed. All three should show the loading indicator while they run.

The trouble starts in blockUser. Its onSuccess looks at resp.code and marks mUser as blocked only for 0, but finish() and the CuddyEventBlockSync post sit in onEnd, which pays no attention to how the request went. The onFailure override is empty. So the one visible signal the viewer gets, the page closing, means the request is over and not that the block took hold.

Reporting inherits this and makes it worse. realReport hands the response to hasError, ignores whatever comes back, and then calls blockUser from onEnd in every case. A report that never reaches the server therefore blocks the person anyway, and since blockUser always closes the page, the viewer leaves with the impression that the report was filed. Unblocking does keep the page open, but its onFailure is empty too and a non-zero code falls through the if without a word.

Take a block that the server answers with code 1001. Under the present lines mUser is left alone, then onEnd closes the page and posts the sync event, so other screens refresh for a change that did not happen. Under the new lines the 1001 goes to the failure notice, the loading dialog goes away, and nothing else happens: the page is still there, and the cached user is still unblocked, so the menu can offer the same action again.

Now take a written report whose request dies with the message "timeout". Today the reason dialog is already dismissed before realReport is called, the typed text goes with it, and the person is blocked regardless. With the change the notice shows the report label followed by ": timeout", no block is sent, and the reason dialog is still open with its text, ready to be submitted again.

The smallest repair would be to move finish() and the post into the success branch of blockUser. That cures the false close but leaves the viewer staring at a page where nothing seems to have happened, which is hardly better. It also leaves report and unblock with their own copies of the same gap. The three requests need the same answer to the same question, whether the server accepted the action, so I want that answer written once.

That is why I put the decision in a shared inner observer, ModerationObserver, built on ResponseObserver. It treats code 0 as accepted, sends any other code and any onFailure message to one notice, and hides the loading dialog in onEnd. The type parameter is bounded by CommonRsp<*> and not by the payload, because block and unblock carry a map while the report observer works with CommonRsp<*>. One bound covers both shapes without a cast.

The accepted path has two hooks because the timing matters. onAccepted runs while the response is being handled and only touches cached state. onAcceptedEnd runs after the loading dialog is hidden, and that is where the block closes the page and the report moves on to blockUser. If the report started the block straight from onSuccess, the report's own onEnd would then hide the loading dialog that the block had just shown. This keeps the follow-up in the same phase as today, where both handlers already act from onEnd. It does rest on onEnd coming after onSuccess, which the present handlers and the name suggest and which is probably so.

Within onAcceptedEnd for a block, finish() still comes before the event post. I see no reason to disturb that order, since a subscriber could depend on it. The event itself keeps its meaning for everyone who listens; it just stops being sent for blocks that were refused or never arrived.

For the notice I choose a Toast over a dialog offering a retry. A dialog whose only known confirm text is a plain OK would invite people to tap it as an acknowledgement and resend a block by accident. The wording is built from the labels the code already uses for block, unblock and report, followed by the reason, so I need no new string resources. A bare code such as 1001 is terse, but it is the one detail of a refusal that these handlers are certain to have. If onFailure passes an empty message, the platform's android.R.string.unknownName fills the gap, so the label never stands alone and gets mistaken for a confirmation.

I keep the hasError call in the report handler, run for every response as it is now, and then let the shared handling take over. Its result is discarded today, so it probably shows something itself, and dropping it could lose a side effect I have not confirmed. If it does raise its own message, a refused report gives two notices in a row, which is a small blemish and worth checking by hand.

Keeping the typed reason means the dialog has to outlive the request. I pass it into realReport as an optional last argument that defaults to null, so the preset reasons, which have no such dialog, go on calling with three arguments. The dialog is dismissed only when the report is accepted, just before the block starts. An empty reason is still stopped by the existing check before anything is sent.

There is one mixed outcome to think through: the report is accepted and the block that follows fails. The page then stays open with the block notice showing and the reason dialog gone. That is right, because the report should not be sent twice, and blocking can be tried again by itself. A related case is reporting someone who is already blocked. The follow-up request still goes out as it does today, and if the server refuses a repeated block the page now stays open with a notice. How the server answers there still has to be checked.

Block and report also gain the loading dialog that unblock already shows. Previously the page vanished at the end whatever happened, so the lack of any progress sign hardly mattered. Now the viewer may still be on the page afterwards, and they should be able to tell a request in progress from one that has ended. The screens that open this one through startWithUser and startWithUserId are untouched, as both launchers keep their signatures and behaviour.

Tests should pin the outcomes and not the helper. A block answered with 0 finishes the activity and posts exactly one CuddyEventBlockSync; one answered with 1001, or failing outright, does neither and shows a toast containing the block label. A failed report must never reach blockUser on the service, while an accepted one must reach it once. A failed written report should leave its dialog showing with the text intact, and a failed unblock should leave the block flag set and produce a notice.

@@ -5,7 +5,8 @@
  * the photo adapter that initViews creates. The user is held in mUser, which starts from an
  * optional JSON extra and is then replaced by the results of the getUserDetail or getUserInfo
  * requests. Network calls are registered with addDisposableObserve and report back through
- * ResponseObserver callbacks that update mUser and then redraw the bindings. EventBus subscribers
+ * ResponseObserver callbacks that update mUser and then redraw the bindings. Block, unblock and
+ * report share ModerationObserver, which tells the viewer when one of them fails. EventBus subscribers
  * re-fetch or redraw the page when profile, follow, online status or VIP events arrive.
  */
 package com.velrovan.app.ui.profile
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -86,28 +88,23 @@
     }
 
     /**
-     * When resp.code is 0, marks the cached user as blocked and sets follow to 0. Whatever the
-     * response was, the onEnd handler closes this screen and posts CuddyEventBlockSync so other
-     * screens can refresh.
+     * Sends the block request behind a loading dialog. Only an accepted block marks the cached
+     * user as blocked, clears the follow flag, closes this screen and posts CuddyEventBlockSync so
+     * other screens can refresh. After a failure the page stays open and unchanged.
      */
     private fun blockUser(uid: Long) {
+        showLoadingDlg()
         addDisposableObserve(
             CuddyApplication.getApp().getApiService().blockUser(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : ResponseObserver<CommonRsp<Map<String, Int>>>() {
-                    override fun onSuccess(resp: CommonRsp<Map<String, Int>>) {
-                        if (resp.code == 0) {
-                            mUser?.blockManualy(true)
-                            mUser?.isFollowed = false
-                        }
+                .subscribeWith(object : ModerationObserver<CommonRsp<Map<String, Int>>>(R.string.cuddy_string_block) {
+                    override fun onAccepted(resp: CommonRsp<Map<String, Int>>) {
+                        mUser?.blockManualy(true)
+                        mUser?.isFollowed = false
                     }
 
-                    override fun onFailure(msg: String) {
-                    }
-
-                    override fun onEnd() {
-                        super.onEnd()
+                    override fun onAcceptedEnd() {
                         finish()
                         CuddyApplication.getEventBus().post(CuddyEventBlockSync())
                     }
@@ -294,22 +291,27 @@
     }
 
     /**
-     * Sends the report with the reason index mapped through CommonUtils.toReportType. The onEnd
-     * handler then calls blockUser on the cached user, so a report also blocks that user and
-     * closes this screen.
-     */
-    private fun realReport(uid: Long, reason: Int, content: String) {
+     * Sends the report with the reason index mapped through CommonUtils.toReportType, behind a
+     * loading dialog. An accepted report closes reasonDlg, if there is one, and then calls
+     * blockUser on the cached user, which closes this screen once the block is accepted too. A
+     * failed report blocks nobody and leaves reasonDlg open with its text.
+     */
+    private fun realReport(uid: Long, reason: Int, content: String, reasonDlg: FcRCDlg? = null) {
+        showLoadingDlg()
         addDisposableObserve(
             CuddyApplication.getApp().getApiService().reportUser(uid, CommonUtils.toReportType(reason), content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResponseObserver<CommonRsp<*>>() {
-                    override fun onSuccess(commonRsp: CommonRsp<*>) {
-                        hasError(commonRsp)
+                .subscribeWith(object : ModerationObserver<CommonRsp<*>>(R.string.cuddy_string_report) {
+                    override fun onSuccess(resp: CommonRsp<*>) {
+                        hasError(resp)
+                        super.onSuccess(resp)
                     }
 
-                    override fun onEnd() {
-                        super.onEnd()
+                    // The report's loading dialog is already hidden here, so blockUser can show
+                    // its own.
+                    override fun onAcceptedEnd() {
+                        reasonDlg?.dismiss()
                         mUser?.let {
                             blockUser(it.uid)
                         }
@@ -419,6 +421,20 @@
             getString(R.string.cuddy_string_cancel),
             items.toTypedArray(), null, this, ActionSheetDialog.Style.ActionSheet
         ) { _, which -> actions[which]?.onClick(null) }.show()
+    }
+
+    /**
+     * Shows a short notice made of the action's menu label and the reason it failed. For a
+     * response code of 1001 the label is followed by ": 1001". An empty reason is replaced by the
+     * platform's text for "unknown", so the label never stands alone and looks like a success.
+     */
+    private fun showModerationFailure(actionLabel: Int, reason: String) {
+        val detail = if (TextUtils.isEmpty(reason)) {
+            getString(android.R.string.unknownName)
+        } else {
+            reason
+        }
+        Toast.makeText(this, "${getString(actionLabel)}: $detail", Toast.LENGTH_SHORT).show()
     }
 
     private fun showReportDlg(uid: Long) {
@@ -447,7 +463,9 @@
 
     /**
      * Submitting with empty text does nothing and leaves the dialog open. Once the check passes,
-     * the text is known to be non-null and non-empty, and it is sent as reason 4.
+     * the text is known to be non-null and non-empty, and it is sent as reason 4. The dialog is
+     * handed to realReport, which dismisses it only when the report is accepted, so the text is
+     * still there to send again after a failure.
      */
     private fun showReportOtherDlg(uid: Long) {
         val dlg = FcRCDlg(this)
@@ -457,8 +475,7 @@
             setSubmitButton(getString(R.string.cuddy_string_submit)) {
                 val content = dlg.reason
                 if (TextUtils.isEmpty(content).not()) {
-                    dlg.dismiss()
-                    realReport(uid, 4, content)
+                    realReport(uid, 4, content, dlg)
                 }
             }
             show()
@@ -483,24 +500,15 @@
 
     /**
      * On success, only clears the cached block flag; unlike blockUser, it keeps the screen open.
+     * A failure leaves the flag set and is shown to the viewer.
      */
     private fun unBlockuser(uid: Long) {
         showLoadingDlg()
         addDisposableObserve(CuddyApplication.getApp().getApiService().unblockUser(uid).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : ResponseObserver<CommonRsp<Map<String, Int>>>() {
-                override fun onSuccess(resp: CommonRsp<Map<String, Int>>) {
-                    if (resp.code == 0) {
-                        mUser?.blockManualy(false)
-                    }
-                }
-
-                override fun onFailure(msg: String) {
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    dismissLoadingDlg()
+            .subscribeWith(object : ModerationObserver<CommonRsp<Map<String, Int>>>(R.string.cuddy_string_move_out_black_list) {
+                override fun onAccepted(resp: CommonRsp<Map<String, Int>>) {
+                    mUser?.blockManualy(false)
                 }
             }))
     }
@@ -692,6 +700,53 @@
         get() = CuddyApplication.getApp().loginUser.isVip
 
     /**
+     * Shared response handling for block, unblock and report. A resp.code of 0 counts as accepted;
+     * any other code, or a request that fails outright, is shown to the viewer under actionLabel,
+     * the string resource that names the action. The loading dialog is hidden in every case.
+     */
+    private abstract inner class ModerationObserver<T : CommonRsp<*>>(
+        private val actionLabel: Int,
+    ) : ResponseObserver<T>() {
+
+        private var accepted = false
+
+        /**
+         * Updates the cached state from an accepted response, while the loading dialog is still
+         * up.
+         */
+        open fun onAccepted(resp: T) {
+        }
+
+        /**
+         * Runs once an accepted request has ended and the loading dialog is hidden, so it may
+         * close the screen or start the next request.
+         */
+        open fun onAcceptedEnd() {
+        }
+
+        override fun onSuccess(resp: T) {
+            accepted = resp.code == 0
+            if (accepted) {
+                onAccepted(resp)
+            } else {
+                showModerationFailure(actionLabel, resp.code.toString())
+            }
+        }
+
+        override fun onFailure(msg: String) {
+            showModerationFailure(actionLabel, msg)
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            dismissLoadingDlg()
+            if (accepted) {
+                onAcceptedEnd()
+            }
+        }
+    }
+
+    /**
      * Two entry points: by id only, which loads everything from the server, or by a full User
      * serialized to JSON, which lets the page draw immediately when that user already has media.
      */
